A saved blueprint cannot be renamed in any supported way. Code outside the blueprint package can only read the name. Inside the package, the only option is to overwrite the raw field, with no checks at all. That lets names with stray whitespace or line breaks, empty names, or names longer than the 32 characters that capturing allows end up in saved data. It also lets the built-in catalog designs be renamed, although their displayed title comes from a translation.

Players and tools need a proper rename that applies the same name rules everywhere and refuses catalog entries.

Today `naam` is the only non-final field of a blueprint. It is package-private, and the class exposes it only through the read accessor `naam()`. So the design already expects that a name can change, but it offers no operation that does it. Code outside the package has no path at all. Code inside it, such as the library class, would have to assign the field directly. Whatever string it assigns is then written verbatim by `opslaan` under the "Naam" key and comes back unchanged from `laad`.

The name rules that exist live somewhere else. When a blueprint is captured, the capturing service cuts the name to 32 characters before calling `nieuw`. That rule is not part of this class. A rename done by assigning the field would skip it, and it would also allow leading and trailing spaces, tabs, newlines or an empty string. An empty name is awkward, because `laad` uses "?" as its fallback for a missing name, while an empty stored string is kept as an empty name.

The catalog designs are a second gap. The catalog builds its entries with an id of "c:" followed by a key, an empty name and "Guhs" as maker name. The listing code uses `b.id.substring(2)` to build a translation key for them, so their visible title probably comes from that translation and not from `naam`. Renaming such an entry is meaningless, and nothing today stops it.

I want a public rename operation on the blueprint itself, so every caller gets the same behaviour. I also want the cleaning rule available as a static helper, so a screen or command can check a name before asking for a rename. The method `hernoem(String)` returns a boolean. It is true only when the name actually changed, which tells the caller whether to save and resync. It is false for a catalog entry, for input that cleans down to nothing, and for a name equal to the current one. I considered throwing on invalid input, but nothing else in this class throws for bad data: `laad` swallows malformed thumbs and falls back to defaults everywhere. A boolean result fits that style better.

The cleaning, `schoonNaam`, turns every run of whitespace or control characters into a single space and strips the ends. It returns null when nothing is left, and otherwise cuts the name to `MAX_NAAM_LENGTE`, which is 32. I count in chars with `substring`, as the capturing service does, so a captured name and a renamed name end up with the same limit. One refinement: if the 32nd char is a high surrogate, I cut at 31 so the stored name never ends in half an emoji. After cutting I strip trailing spaces again, because a collapsed space can land at position 32.

Catalog detection becomes `isCatalogus()`, which checks the "c:" prefix through a named constant. The prefix is currently an implicit agreement between the catalog and the listing code. Naming it here does not force either of them to change. They keep working exactly as they do now, and they can adopt the constant later.

I also considered applying the cleaning in `nieuw` and in `laad`. I am leaving both alone on purpose. `nieuw` already receives a cut name from its caller, and cleaning there would quietly change captured names, for example by collapsing double spaces a player typed on purpose. Cleaning in `laad` would rewrite names in existing saved data on the next save. The stored format and all existing results stay as they are. Only the new operation applies the rules.

Some examples. Suppose a rename is asked with "  Mijn   huis \n". Today the only route stores exactly that string, spaces and newline included. With the new method the name becomes "Mijn huis" and the call returns true. Asking again with "Mijn huis" returns false, because the name is unchanged. A string of 40 letters 'a' becomes 32 letters 'a'. A name of only spaces, or null, gives null from `schoonNaam`, and `hernoem` returns false with the old name kept. A blueprint with id "c:toren" returns false whatever the input.

Thread safety is no different from today. The field is a plain mutable field, as it already was. The library probably modifies blueprints from the server thread only, the same way it modifies the thumbs set directly.

Some comments need updating. The file header says the thumbs set and `naam` are package-private so the library edits the thumbs directly. It should now say that renaming goes through the new method. The comment on the `naam` field should also point to `hernoem` as the way to change it, and say that the field is still package-private for existing code in the package.

A test should pin down several things. Whitespace collapses and the ends are stripped. The cut at 32 chars happens, including the surrogate case and the case where the cut leaves a trailing space. Empty or blank input is refused. An unchanged name returns false. A catalog id refuses every rename. A renamed blueprint survives `opslaan` followed by `laad` with the new name, while id, maker, date and thumbs are untouched.

No new imports are needed. `String.strip`, `replaceAll`, `substring` and `Character.isHighSurrogate` are standard library, and `Nullable` is already imported.

@@ -2,7 +2,8 @@
  * Holds one saved design with its metadata and the set of players who gave it a thumb. nieuw
  * creates one with a fresh id, the current time and a preview built by Voorbeeld.maak. opslaan and
  * laad move a blueprint to and from an NBT compound. The thumbs set and naam are package-private,
- * so Bibliotheek in the same package changes the thumbs directly.
+ * so Bibliotheek in the same package changes the thumbs directly. Renaming goes through hernoem,
+ * which cleans the new name with schoonNaam and refuses catalog designs.
  */
 package nl.qualero.guhs.feature.bouwhulp.blauwdruk;
 
@@ -25,10 +26,20 @@
  */
 public final class Blauwdruk {
 
+    /**
+     * Longest name a blueprint may get through hernoem, counted in chars like the capture limit.
+     */
+    public static final int MAX_NAAM_LENGTE = 32;
+    /**
+     * Id prefix of the built-in catalog designs, whose title comes from a translation.
+     */
+    public static final String CATALOGUS_VOORVOEGSEL = "c:";
+
     public final String id;
     /**
      * Unlike the other fields, this one is not final and is visible only in the package; code
-     * outside reads it through naam().
+     * outside reads it through naam() and changes it through hernoem, which applies the name
+     * rules. Assigning it directly skips those rules.
      */
     String naam;
     /**
@@ -67,8 +78,33 @@
                 System.currentTimeMillis(), ontwerp, Voorbeeld.maak(ontwerp));
     }
 
+    /**
+     * True for the built-in catalog designs, recognised by their id prefix.
+     */
+    public boolean isCatalogus() {
+        return id.startsWith(CATALOGUS_VOORVOEGSEL);
+    }
+
     public String naam() {
         return naam;
+    }
+
+    /**
+     * Gives the blueprint a new name, cleaned by schoonNaam. Catalog designs are never renamed.
+     *
+     * @return true only when the name actually changed; false for a catalog design, for a name
+     *         that cleans down to nothing, or for a name equal to the current one
+     */
+    public boolean hernoem(@Nullable String nieuweNaam) {
+        if (isCatalogus()) {
+            return false;
+        }
+        String schoon = schoonNaam(nieuweNaam);
+        if (schoon == null || schoon.equals(naam)) {
+            return false;
+        }
+        naam = schoon;
+        return true;
     }
 
     public int duimpjes() {
@@ -77,6 +113,28 @@
 
     public boolean heeftDuimpje(UUID uuid) {
         return duimpjes.contains(uuid);
+    }
+
+    /**
+     * Collapses every run of whitespace or control characters to one space, strips both ends and
+     * cuts the result to MAX_NAAM_LENGTE chars without splitting a surrogate pair.
+     *
+     * @return the cleaned name, or null when nothing usable is left
+     */
+    @Nullable
+    public static String schoonNaam(@Nullable String ruw) {
+        if (ruw == null) {
+            return null;
+        }
+        String schoon = ruw.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+        if (schoon.length() > MAX_NAAM_LENGTE) {
+            int eind = MAX_NAAM_LENGTE;
+            if (Character.isHighSurrogate(schoon.charAt(eind - 1))) {
+                eind--;
+            }
+            schoon = schoon.substring(0, eind).stripTrailing();
+        }
+        return schoon.isEmpty() ? null : schoon;
     }
 
     public CompoundTag opslaan() {
